When the app list cannot be fetched, the screen hides the loading bar, shows a short network toast and then stays empty. The only way to try again is to back out and reopen the screen. After a failed load, users should be offered a choice: fetch the list again right there, or leave the screen. Retrying must not start overlapping requests. Nothing should be left behind when the screen closes. Flaky mobile connections make a first failure common, and the list is the whole point of this screen.

Today the screen issues exactly one request from onCreate through initData and getNetData. getNetData builds the URL with NetAddress.getsubZhuanji, wraps it in a JsonObjectRequest and adds it to mQueue. On success, the listener stores the next flag and puts the fixed entry into appItemList, followed by the fetched apps. It then posts a mission through messageHandler that sets the adapter, makes listView visible and hides proLoading. On failure, onErrorResponse hides proLoading and shows the "请检查网络是否正常" toast, and that is all.

The weakness is that the failure path is terminal. No adapter is ever set, the list never becomes visible, and nothing re-issues the request. The comment in onErrorResponse says as much: the views are updated directly and no adapter is ever set. After a dropped connection, the user looks at a bare screen with a back arrow and nothing to act on. The toast also disappears after Toast.LENGTH_LONG. The activity has to be finished and restarted just to call getNetData again, even though that method takes no arguments and could simply be called a second time.

What I want is a retry offered at the moment of failure. Keeping the existing toast, I will show a dialog after it with two choices. "重试" runs the fetch again and "返回" closes the screen. Backing out of the dialog with the system back key also closes the screen. A user who backs out of a failure prompt almost certainly wants to leave, and staying on an empty page would recreate the very dead end I am removing.

The code suggests a few other approaches. One is to make tvTitle or the empty area tappable to reload. That is invisible to the user, and tvTitle is a heading, not a control. Another is to retry automatically a fixed number of times. That hides the failure, and on a truly offline device it just burns requests before landing in the same dead end. A third would lean on the pull-to-refresh behaviour that DropDownListView probably offers. But the list is kept invisible until the first success, so there is nothing to pull. I would also be relying on an API of that class that nothing here calls. An AlertDialog from the platform needs no layout change, works whether or not the list was ever shown, and states the choice plainly.

Retrying reuses getNetData unchanged in its request building. The same URL, with aid 979321 and pageSize 100, goes out again, so nothing about the query the server sees changes. The one thing getNetData must now do is put the screen back into its loading state. On the first call proLoading is presumably already visible from the layout, but after a failure the error listener has set it to GONE. So getNetData will set proLoading to VISIBLE before queuing the request. On the very first call that is a no-op visually.

Double requests are the main edge case. If the dialog somehow fired twice, or a later caller invoked getNetData while a request was still queued, two responses could both run onResponse. Each would append another fixed "手游助手" entry and the full app list to appItemList. That would leave duplicates, and tapped positions would be off against what was shown. To rule this out I will keep an isLoading flag. getNetData returns early when it is set, and sets it before queuing. Both onResponse and onErrorResponse clear it as their first act. With that, at most one request is in flight. appItemList is filled only by a successful response, and a retry only happens after a failure, so the list cannot be filled twice by this path. I do not need to clear it.

The dialog itself needs a small guard. showRetryDialog returns early if a dialog built earlier is still showing, so repeated failures never stack prompts. The dialog is kept in a field, retryDialog, for that check and for cleanup. Each button dismisses the dialog before acting. The positive one then calls getNetData, and the negative one calls finish. The cancel listener calls finish as well.

Showing a dialog from a network callback has a lifecycle hazard. If the user leaves the screen while the request is pending, the error callback can arrive after the activity is finishing. Showing a window then would fail because the activity's window token is gone. So onErrorResponse will only call showRetryDialog when isFinishing() is false. It still hides proLoading and shows the toast as before. In addition, I will tag the request with the activity and cancel that tag from mQueue in a new onDestroy. Volley does not deliver callbacks for cancelled requests. The queue is the shared MainApplication.queue, and cancelling by this tag leaves other screens' requests alone. The same onDestroy dismisses retryDialog if it is showing, so the window is not leaked when the activity goes away through some other route.

The success path keeps its current shape apart from resetting isLoading. The next flag is still read and logged on failure. The fixed entry is still added first and the fetched apps follow in the order getAppList returns them. Adapter creation still goes through messageHandler on the main looper, so the list appearing and the loading bar hiding still happen together. The error path still updates views directly in the listener, which is fine because Volley delivers listeners on the main thread, as the existing code already assumes. I will mend the comment there. It should say the user is now offered a retry, not that the screen simply stays without an adapter. The header comment also gets a sentence about the failure prompt.

Take an example where the first request fails. Under the current lines, proLoading becomes GONE and the toast shows. The screen then stays empty until the user presses back and reopens it from the menu. Under the new lines, the same toast appears, and a dialog asks "加载失败，是否重试？". Tapping "重试" makes proLoading visible and queues the same request. If that one succeeds, appItemList holds the fixed entry at index 0 followed by the fetched apps, exactly as a first-time success would. Tapping "返回" instead, or pressing back while the dialog is up, finishes the activity.

Now a second example: the user presses the back arrow while the first request is still pending. Today the activity finishes, but the request stays in the shared queue. If it later fails, the toast shows over whatever screen is now on top. With the new lines, onDestroy cancels the tagged request, so neither listener runs. Even if a callback did slip through before destruction, the isFinishing() check keeps the dialog from being shown.

Callers are unaffected. SecondMenuFragment still starts the activity with a plain Intent. MainActivityTest maps R.id.layout_callCircle to PhoneassistCollection.class, and both keep working because the class name, its public getDownloadUrl and its launch contract do not change. The new members are all private. The only new imports are the platform's AlertDialog and DialogInterface; the request tagging and cancellation use Volley's own Request.setTag and RequestQueue.cancelAll.

A test should pin down several things. A failed response leaves proLoading GONE and shows a dialog with the two buttons. The positive button makes proLoading visible again and adds exactly one new request to the queue. A second getNetData call while a request is outstanding adds nothing. Following a failure with a successful retry yields an appItemList whose first element is the fixed entry, with no duplicate of it anywhere. The negative button and cancellation both finish the activity. Finally, destroying the activity while a request is queued leaves no request tagged with it in the queue.

@@ -3,11 +3,14 @@
  * opens the assistant site. Tapping any other entry opens a download URL built from that app's id
  * and token, in whatever app handles the view intent. The response listener fills appItemList and
  * then posts adapter creation to a main-looper handler, so the list appears and the loading bar
- * hides together.
+ * hides together. If the request fails, a dialog offers to fetch the list again or to leave the
+ * screen.
  */
 package cn.lorvaria.thunderfighterassist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
 	 */
 	private List<AppListItemData> appItemList = new ArrayList<AppListItemData>();
 	private Handler messageHandler;
+	/** Offered after a failed fetch; kept so it is not stacked and can be dismissed on destroy. */
+	private AlertDialog retryDialog;
+	/** True while a fetch is queued, so a retry cannot start a second, overlapping request. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,12 @@
 	}
 	
 	private void getNetData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// A retry comes after the error path hid the loading bar, so show it again.
+		proLoading.setVisibility(View.VISIBLE);
 		// Asks for one page of up to 100 entries; NetAddress builds the query from these key/value
 		// pairs.
 		String url = NetAddress.getsubZhuanji(new String[][] { { "aid", "979321" }, {
@@ -126,6 +139,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						isLoading = false;
 						// A missing or non-boolean next field is only logged, and the list is
 						// still built.
 						try {
@@ -161,14 +175,53 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						// The error path updates the views directly in the listener without going
-						// through the handler, and no adapter is ever set on the list.
+						// through the handler; no adapter is set, and the user is offered a retry.
 						proLoading.setVisibility(View.GONE);
 						Toast.makeText(PhoneassistCollection.this, "请检查网络是否正常",
 								Toast.LENGTH_LONG).show();
+						if (!isFinishing()) {
+							showRetryDialog();
+						}
 					}
 				});
+		// Tagged with this activity so a pending fetch is cancelled when it is destroyed.
+		jrequest.setTag(this);
 		mQueue.add(jrequest);
+	}
+
+	/**
+	 * Asks whether to fetch the list again after a failure. Choosing to go back, or cancelling the
+	 * dialog, closes the screen instead of leaving it empty.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getNetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 	
 	protected void onPause() {
@@ -179,4 +232,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		mQueue.cancelAll(this);
+		super.onDestroy();
+	}
+
 }
